Calling showDialog on an operation frame that is already open has no visible effect. If the user has minimised the frame, it stays in the task bar. If it is buried behind other windows, it stays buried. The user gets no feedback that the operation they asked for is already open.

showDialog should bring such a frame back into view. It should restore it to the state it had before it was minimised, including maximised, and raise it above other windows. Callers that want the old plain behaviour need a way to switch this off per frame.

Today showDialog does nothing beyond setVisible(true). For a frame that is not yet on screen, that is enough. For a frame that is already visible, setVisible(true) is effectively a no-op. It does not touch the frame's extended state, and it does not change the stacking order. Because this frame is a non-modal, top-level JFrame rather than an owned dialog, it easily ends up minimised or hidden behind the main window. The header comment says so implicitly: no owner window is involved. A user who triggers the same operation again then sees nothing happen, although the frame is there.

I want showDialog to behave like "show this operation to the user". If the frame is iconified, it should be de-iconified. Either way, it should be raised. This follows directly from the frame's job: it is the place where the operation dialog is presented, and showDialog is the entry point of the DialogIF contract for presenting it.

For de-iconifying, I read getExtendedState(). If the ICONIFIED bit is set, I clear only that bit and write the result back with setExtendedState. Clearing just one bit matters. A frame that was maximised and then minimised has extended state MAXIMIZED_BOTH | ICONIFIED, which is 6 | 1 = 7. Setting the state to NORMAL would lose the maximisation, while 7 & ~1 gives 6, and the frame comes back maximised. A frame in the normal state has extended state 0. The bit test fails, nothing is written, and only the raise happens. Under the present lines, both frames keep their state, 7 and 0 respectively, and nothing visibly changes.

The restore happens before setVisible(true), and toFront() after it. Restoring first means that a frame which is not yet displayed never flashes up minimised and then pops open. Frame stores the extended state and applies it when the peer is created. Raising only makes sense once the frame is visible, which is why toFront() comes after setVisible. I keep the de-iconify logic in a small private helper next to the other frame-specific code. That keeps showDialog itself readable, with the comment about why setVisible alone is not enough.

There is a related case that probably matters as well. closeDialog disposes the frame, and the frame object may be shown again later. The extended state that a Frame remembers across dispose is probably what it had when it was disposed, so a frame closed while minimised would likely come back minimised under the present code. The same restore step covers that case, because it runs before every setVisible(true) from showDialog while the option is on.

The option is a plain boolean field, defaulting to true, with a setter and getter. I default it to on because the new behaviour is what showDialog is meant to mean. The only existing construction path creates the frame and then calls setOperationDialog. It gets the improved behaviour without any change. A caller that deliberately wants to re-show a frame without stealing the foreground can switch it off, and then showDialog is exactly setVisible(true) again. I read the flag separately before and after setVisible rather than caching it. Nothing changes it in between, so either way is equivalent, and reading the field is clearer.

I considered overriding setVisible instead, but that is a lower-level hook. Swing itself and other code paths call setVisible, and making every setVisible(true) raise the window would be intrusive and surprising. showDialog is the intention-level call, so the change belongs there. I also considered handling this in processWindowEvent. That method reacts to events the window system sends, though, and nothing arrives when the application merely asks to re-show the frame, so it is the wrong place.

toFront() is platform dependent. Some window managers prevent focus stealing and only flash the task bar entry instead of raising the window. I accept that. It is still strictly more than today, and I do not want to add focus requests that could fight with the operation dialog's own focus handling. The de-iconify part, by contrast, works reliably wherever the platform supports the ICONIFIED state.

closeDialog, the icon handling, the root pane and the close-request diversion to closeConditional all stay as they are. Only the showing path gains behaviour. The header comment currently says that showing and closing "map directly to setVisible and dispose". That becomes false for showing, so I reword it: showing maps to setVisible plus an optional restore-and-raise, and closing still maps directly to dispose. The sentence about the JDialog variant not disabling an owner window stays true and is kept.

Nothing about DialogIF changes. The new setter and getter are additions on this class only, so existing callers compile unchanged. The cast in getRootPane and the instanceof check elsewhere are unaffected.

A test should pin down three things. First, a frame whose extended state is MAXIMIZED_BOTH | ICONIFIED ends up with MAXIMIZED_BOTH after showDialog. Second, a frame in the normal state stays at NORMAL. Third, with the option switched off, the iconified state survives showDialog unchanged. Such a test needs a non-headless environment to construct a JFrame, so it should be skipped when GraphicsEnvironment reports headless. Asserting on stacking order is not reliable across platforms, so I would not test toFront directly.

One more edge case: a platform that does not support the ICONIFIED state never reports the bit. On such a platform the helper never writes anything, so behaviour there reduces to the raise alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts an operation dialog in a top-level, non-modal JFrame with a StatusRootPane and a
- * DialogPane as content pane. Showing and closing map directly to setVisible and dispose; unlike
+ * DialogPane as content pane. Showing maps to setVisible and, unless switched off, also restores
+ * a minimised frame and raises it above other windows; closing maps directly to dispose. Unlike
  * the JDialog variant, no owner window is disabled or re-enabled. The window's close control is
  * diverted to the operation dialog's closeConditional. The image icon is both stored and applied
  * as the frame's icon image.
@@ -25,6 +26,12 @@
     private OperationDialogImpl operationDialog;
     private SyncImageIcon imageIcon = null;
 
+    /**
+     * Whether showDialog brings an already open frame back into view, i.e. restores it from the
+     * minimised state and raises it above other windows. Enabled by default.
+     */
+    private boolean bringToFrontOnShow = true;
+
     public OperationDialogFrame(boolean useScrollPane, String customerIds) {
         
         // Installed before the content pane, so the DialogPane lands in this root pane and
@@ -37,6 +44,24 @@
 
     public void setOperationDialog(OperationDialogImpl operationDialog) {
         this.operationDialog = operationDialog;
+    }
+
+    /**
+     * Sets whether showDialog restores a minimised frame and raises it above other windows. When
+     * switched off, showDialog only makes the frame visible and leaves its state and stacking
+     * order as they are.
+     *
+     * @param bringToFrontOnShow true to bring the frame into view on every showDialog call
+     */
+    public void setBringToFrontOnShow(boolean bringToFrontOnShow) {
+        this.bringToFrontOnShow = bringToFrontOnShow;
+    }
+
+    /**
+     * @return whether showDialog restores a minimised frame and raises it above other windows
+     */
+    public boolean isBringToFrontOnShow() {
+        return bringToFrontOnShow;
     }
 
     @Override
@@ -100,7 +125,17 @@
 
     @Override
     public void showDialog() {
+        // setVisible(true) alone has no effect on a frame that is already visible: a minimised
+        // frame stays in the task bar and a frame behind other windows stays there. Unless the
+        // option is switched off, the frame is restored before it is shown, so it never appears
+        // minimised, and raised once it is visible.
+        if (bringToFrontOnShow) {
+            restoreFromIconified();
+        }
         setVisible(true);
+        if (bringToFrontOnShow) {
+            toFront();
+        }
     }
 
     @Override
@@ -126,6 +161,15 @@
 		return imageIcon;
 	}
 
+    private void restoreFromIconified() {
+        int state = getExtendedState();
+        if ((state & ICONIFIED) != 0) {
+            // Only the iconified bit is cleared, so a frame that was maximised before it was
+            // minimised comes back maximised rather than in the normal state.
+            setExtendedState(state & ~ICONIFIED);
+        }
+    }
+
     @Override
     public String toString() {
         // String.valueOf prints "null" while no operation dialog has been set.
